A download task carries a `cancelled` flag, but setting it does nothing: a queued task still connects, and a running one keeps reading to the end, moves the file into the gallery and reports success. Users who drop a large download still pay for its traffic and end up with an unwanted file.

Please make cancellation work through a `cancel()` call on the task, usable from another thread, that also ends a stalled transfer and tells the caller whether it came in time. A cancelled task should report failure, leave nothing at the target and still release the latch.

The `cancelled` field is a public boolean that starts false, and its Chinese comment says it records whether the task has been cancelled. The download path never acts on it. The branch that decides whether to download asks only whether there is free space, the copy loop ends only when `read` returns -1, and the move to the target follows with no further question. A caller who sets the flag gets exactly the run they would have had without it.

Take a body of 10,240,000 bytes that delivers full 1024-byte chunks, and suppose `cancelled` becomes true while chunk 1,000 is being written. Today the loop carries on through the other 9,000 chunks, `moveFile` puts the file at its target and `completeTask` runs. With a check after each read, the loop reads chunk 1,001, sees the flag before writing it, and throws. About 9 MB is never requested from the stream, and the move is never reached.

A flag test in the loop is the obvious minimum, and I want it, but it isn't enough alone. The connect and read timeouts are each `1 * 60 * 1000`, so a server that goes silent can hold the thread in `read` for up to 60,000 ms before any check gets a turn. Somebody cancelling a stalled download is the very case where waiting another minute is most annoying. So the task needs a method which can break the blocked call as well as set the flag.

The way to break it is to call `disconnect` on the `HttpURLConnection` from the cancelling thread. Interrupting the worker is the alternative that comes to mind, but a blocking socket read doesn't generally react to an interrupt, and the task doesn't own the thread it runs on. Shortening the read timeout and polling would be worse: a timeout in the middle of a body can leave the stream unusable, and it would change how slow servers are treated for everyone who never cancels.

For that, `cancel` has to find the connection, so I keep a reference in `activeConnection`, guarded by a small private lock. The worker registers the connection just before `connect`, and in the same synchronized block it tests the flag. Either `cancel` gets the lock first and the worker sees the flag, or the worker gets it first and `cancel` sees the connection. Neither order loses the request.

One narrow window remains: `cancel` can disconnect after registration but before `connect` has opened anything, in which case the disconnect has nothing to close. I test the flag again straight after `connect` returns to cover it. In that window the wait is bounded by the existing connect timeout, which I accept.

I also don't want to rely on how a disconnected stream ends. It usually throws, but it may look like an ordinary end of stream, and then the loop would exit cleanly with half a file in the temp location. So there has to be a check between the loop and `moveFile`, otherwise cancelling could deliver a truncated picture as a success.

That last check is also the point of no return. Once the move begins, the honest answer to a cancel is that it is too late. `beginDelivery` therefore tests the flag and sets `delivering` under the lock, and `cancel` refuses once `delivering` or `finished` is set. The boolean it returns then has a firm meaning: true says the file will not be delivered, false says the task is already finished or moving the file. A void method would leave callers guessing whether a success callback is still on its way.

A task cancelled while it is still queued takes a branch ahead of the free-space test. It calls `failTask`, as the space failure does, and carries on past the if/else, so it reaches the latch step that the neighbouring comment mentions. It never opens a connection. Returning early from there would be a mistake, since a thread awaiting the latch would probably never be released.

For the outcome I report failure. The callback is used here through its start, success and failure methods, and adding a cancel event would force every implementer to change for something this task can express already. A caller who needs to tell the two apart can ask the task through `isCancelled`. In the catch block I log a cancelled run differently and skip the stack trace, because a socket error caused by our own disconnect is the expected ending and not a fault.

Threading matters now that two threads touch these fields. `cancelled` becomes volatile so the loop sees it without taking a lock on each chunk, and so does `finished`, which `cancel` reads. Code that writes `cancelled = true` directly still compiles and now stops the run at the next check, though without breaking a blocked read. That is a visible change, but it is what the flag has always claimed to do.

`disconnect` runs outside the lock, because it may be slow and the worker needs the lock to leave its `finally` block. It may also throw a runtime exception, for example if the platform objects to network work on the UI thread. I catch and log that: the flag is already set, so the run still ends at its next check, only later. The method comment tells callers to keep it off the UI thread. The `finally` block clears `activeConnection`, so a late call finds nothing to disconnect.

`CloudFileDownloader` builds its task from a message, a latch, a callback and a context and holds it as a `CloudFileDownloadTask`, so it can call `cancel` with no change to construction. Whether it keeps the task around long enough to do so still has to be checked. Tasks nobody cancels go through the same steps as before, with a few cheap flag reads.

Tests should pin down four cases: cancelling before the run gives a failure callback, a released latch and no connection; cancelling mid-body against a slow local server leaves nothing at the target; cancelling during a silent read ends well inside 60,000 ms on the device; and cancelling after success returns false and leaves `isCancelled` false. A test that cuts the stream short with a plain -1 after cancelling is worth having too, since that is the path where a partial file could slip through.

@@ -29,12 +29,31 @@
      * Set true as the first step of runDownload, before the start callback.
      */
     public boolean started = false; // 是否开始
-    public boolean cancelled = false; // 是否已被取消
+    /**
+     * Checked before connecting, after every chunk read and before the move to the target. Set by
+     * cancel; a direct write also stops the run, but does not break a blocked read.
+     */
+    public volatile boolean cancelled = false; // 是否已被取消
     /**
      * Set by both completeTask and failTask, then read before the latch step to choose between
-     * counting down at once and waiting on waitLock.
-     */
-    public boolean finished = false; // 是否已执行完成
+     * counting down at once and waiting on waitLock. Also read by cancel, from other threads.
+     */
+    public volatile boolean finished = false; // 是否已执行完成
+
+    /**
+     * Guards activeConnection and delivering, and makes cancel and the download agree on which of
+     * them came first.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * The connection cancel has to break, or null while there is none.
+     */
+    private HttpURLConnection activeConnection = null;
+    /**
+     * Set just before the move to the target; from then on cancel is refused.
+     */
+    private boolean delivering = false;
+
     /**
      * Set only after the latch has been counted down, so a thread released by the latch may still
      * read false here.
@@ -96,9 +115,14 @@
 
 
 
-        // Too little space fails the task without opening a connection, and the flow still reaches
-        // the latch step below.
-        if (!DownloadFileUtils.hasFreeSpace(100)) {
+        // A task cancelled while queued, or too little space, fails the task without opening a
+        // connection, and the flow still reaches the latch step below.
+        if (cancelled) {
+
+            failTask();
+            LogManager.getLogger().warn(TAG, "task (" + taskId + ")aborted！ cancelled before download");
+
+        } else if (!DownloadFileUtils.hasFreeSpace(100)) {
 
             failTask();
             LogManager.getLogger().warn(TAG, "task (" + taskId + ")aborted！ due to free size < 100MB");
@@ -139,15 +163,26 @@
                 conn.setConnectTimeout(1 * 60 * 1000);
                 conn.setReadTimeout(1 * 60 * 1000);
                 conn.setRequestMethod("GET");
+                // Registered before connecting, so cancel can reach a connect or read that is
+                // already blocked.
+                synchronized (cancelLock) {
+                    throwIfCancelled();
+                    activeConnection = conn;
+                }
                 conn.connect();
+                // A disconnect that came before connect had opened anything is lost, so the flag
+                // is checked again here.
+                throwIfCancelled();
                 inputStream = new BufferedInputStream(conn.getInputStream());
 
                 outputStream = new FileOutputStream(tempFile);
 
-                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                // Copies in 1024-byte chunks until read returns -1 at end of stream, or until the
+                // task is found cancelled.
                 byte[] buf = new byte[1024];
                 int len;
                 while ((len = inputStream.read(buf)) != -1) {
+                    throwIfCancelled();
                     outputStream.write(buf, 0, len);
 
 
@@ -170,6 +205,9 @@
                 // Data reaches the target only after the whole body is written, so a broken
                 // transfer leaves its partial bytes in the temp file rather than at the target
                 // path.
+                // A disconnected stream may end like a complete one, so the flag is checked once
+                // more before anything is moved.
+                beginDelivery();
                 DownloadFileUtils.moveFile(tempFile.getAbsolutePath(), file.getAbsolutePath());
 
                 LogManager.getLogger().warn(TAG, "task (" + taskId + ")temp file:" + tempFile.getAbsolutePath());
@@ -179,10 +217,20 @@
                 LogManager.getLogger().info(TAG, "task (" + taskId + ")send ok message！");
                 completeTask();
             } catch (Exception e) {
-                e.printStackTrace();
-                LogManager.getLogger().warn(TAG, "task (" + taskId + ")send failed message！" + e.toString());
+                if (cancelled) {
+                    // cancel disconnects under a blocked read, so an error here is the expected
+                    // end of the run and not a fault.
+                    LogManager.getLogger().warn(TAG, "task (" + taskId + ")cancelled, send failed message！" + e.toString());
+                } else {
+                    e.printStackTrace();
+                    LogManager.getLogger().warn(TAG, "task (" + taskId + ")send failed message！" + e.toString());
+                }
                 failTask();
             } finally {
+                // The transfer is over, so a late cancel has nothing left to disconnect.
+                synchronized (cancelLock) {
+                    activeConnection = null;
+                }
                 if (inputStream != null) {
                     try {
                         inputStream.close();
@@ -261,6 +309,64 @@
         return started;
     }
 
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Asks the task to stop; may be called from any thread. A queued task ends without connecting,
+     * a running one at its next check or when its blocked read breaks. The callback then gets
+     * onFailure and the latch is still counted down, both on the thread that runs the task.
+     * Disconnecting may touch the network, so do not call this on the UI thread.
+     *
+     * @return true when the file will not be delivered, false when the task has already finished
+     *         or is already moving the file to its target
+     */
+    public boolean cancel() {
+
+        HttpURLConnection conn;
+
+        synchronized (cancelLock) {
+            if (delivering || finished) {
+                LogManager.getLogger().info(TAG, "task (" + taskId + ") cancel ignored, too late");
+                return false;
+            }
+            cancelled = true;
+            conn = activeConnection;
+        }
+
+        LogManager.getLogger().info(TAG, "task (" + taskId + ") cancel requested");
+
+        // Done outside cancelLock, because a slow disconnect must not hold up the download thread.
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (RuntimeException e) {
+                // The flag is already set, so the run still ends at its next check.
+                e.printStackTrace();
+                LogManager.getLogger().warn(TAG, "task (" + taskId + ") disconnect exception！" + e.toString());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The point of no return: either the task is already cancelled and this throws, or every later
+     * cancel is refused.
+     */
+    private void beginDelivery() throws IOException {
+        synchronized (cancelLock) {
+            throwIfCancelled();
+            delivering = true;
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("download cancelled");
+        }
+    }
+
     public String getUrl() {
         return url;
     }
